PrintTree promises one line per node, but a label or property value containing a line break (a multi-line goal description, for instance) spills onto following lines. Those lines look like extra nodes and break the indentation. A value containing a comma also can't be told apart from the ", " between properties. Each node should stay on a single, unambiguous line while plain values print exactly as today.

In `print`, each property becomes `displayName=text`, where the text comes straight from the descriptor's label provider. The properties are joined with ", ". The node line is the indent, `delegator.getText(node)`, the icon name in brackets and that joined list. Nothing in this path looks at the content of the strings. A GSN element's description or statement is free text and can hold line breaks, and those go out to the stream unchanged. Take a goal whose description is "Shown by" followed by a newline and "analysis, testing". Today the node line ends with `description=Shown by`. The next output line is `analysis, testing` at column zero, which looks like a new root node. The comma inside it also reads like a separator between two properties. Anyone reading or diffing the output, and the test that compares it, can no longer tell where one node ends.

The fix belongs at the point where strings go out, not in the model or the item providers. The editor itself shows these values in a multi-line property cell, so the item providers are right to return raw text. I add two small static helpers next to `iconName`, since that is already the file's place for turning provider results into printable text. `oneLine` doubles backslashes and turns "\r\n", "\n" and "\r" each into a literal backslash-n. Doubling backslashes first keeps a real backslash followed by "n" distinct from an escaped break. The other helper, `propertyValue`, applies `oneLine` and then wraps the result in double quotes only if it contains a comma or a double quote, escaping inner quotes with a backslash. Quoting every value would be simpler, but it would change every line of output for models whose values are plain words. Quoting only when needed keeps those lines identical.

With the new lines, the example above prints `description="Shown by\nanalysis, testing"` on the goal's own line. A value such as `Goal G1` prints as before, because it has no comma, quote, backslash or line break. The node label from `delegator.getText(node)` also goes through `oneLine`, since labels are built from the same free text and can carry the same breaks. It is not quoted, because what follows it is the bracketed icon name, not a comma. Display names are left alone because they come from the provider's fixed resource strings.

There are a few edge cases. A null label-provider text already prints as "null" through string concatenation, so `oneLine` returns "null" for null to keep that. A lone "\r" from old files is escaped too, so no carriage return can reach the terminal. Output containing backslashes changes, with each backslash now doubled. That is intended, because otherwise the escaping would be ambiguous. The class comment already claims one line per node, so it stays correct.

A test should load a model whose description contains a newline, a comma and a double quote. It should check that the output has exactly one line per node and that the value appears quoted and escaped. It should also check that an existing simple model's output is unchanged.

@@ -57,12 +57,34 @@
 	static void print(AdapterFactoryItemDelegator delegator, Object node, String indent, PrintStream out) {
 		List<String> properties = new ArrayList<String>();
 		for (IItemPropertyDescriptor descriptor : delegator.getPropertyDescriptors(node)) {
-			properties.add(descriptor.getDisplayName(node) + "=" + descriptor.getLabelProvider(node).getText(descriptor.getPropertyValue(node)));
+			properties.add(descriptor.getDisplayName(node) + "=" + propertyValue(descriptor.getLabelProvider(node).getText(descriptor.getPropertyValue(node))));
 		}
-		out.println(indent + delegator.getText(node) + " [" + iconName(delegator.getImage(node)) + "] " + String.join(", ", properties));
+		out.println(indent + oneLine(delegator.getText(node)) + " [" + iconName(delegator.getImage(node)) + "] " + String.join(", ", properties));
 		for (Object child : delegator.getChildren(node)) {
 			print(delegator, child, indent + "  ", out);
 		}
+	}
+
+	/**
+	 * Keeps a label or property value on one line: backslashes are doubled and line breaks become \n.
+	 */
+	static String oneLine(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+	}
+
+	/**
+	 * Puts a property value on one line and quotes it when it holds a comma or a quote, so that it
+	 * cannot be mistaken for the separator between properties.
+	 */
+	static String propertyValue(String text) {
+		String line = oneLine(text);
+		if (line.indexOf(',') < 0 && line.indexOf('"') < 0) {
+			return line;
+		}
+		return '"' + line.replace("\"", "\\\"") + '"';
 	}
 
 	static String iconName(Object image) {
